The posting screen loses its place when the system recreates it, for example on rotation. If the user had already reached the thank-you summary, the recreated screen does not get its thank-you heading back, and the posting form can be added on top of the summary once parameters finish loading. If the screen is recreated before the form first appears and parameters are already available, the form never appears. An edit opened with an "http" source also starts counting as abandoned when the user backs out. A recreated screen should continue where it was, with first-time opening unchanged.

The set-up at the end of onCreate splits on whether savedInstanceState is null, and the two halves have drifted apart. Both look up the fragment under fragmentTag and build a new one from the same four extras when the lookup fails. Only the fresh half goes on to read the source for setLeaving and to call showPostFragment when parametersLoaded is true. The recreation half stores savedState, sets fragmentRestored, finds or rebuilds the fragment, and stops there.

The first consequence is a form that never shows up. loadParameters runs before postAdFragment is assigned, and the comment above it says what follows: with cached parameters its showPostFragment call finds no fragment and does nothing. The fresh half makes up for that at its end. The recreation half does not, so a screen recreated while still waiting, with parameters arriving in between, holds a rebuilt fragment that nobody attaches.

The second consequence concerns the summary. showSummary and showPostedSummary put a PostAdSuccessFragment into android.R.id.content, and showPostedSummary does so with replace, which takes the form out. The FragmentManager restores the success fragment after recreation, but the activity has no memory that it reached that stage. onSaveInstanceState writes only postAdResult, and showPostedSummary has just set that to null. A null wrapper therefore cannot tell a finished posting from one that never got as far as verification.

So the recreated activity treats a finished posting as an unfinished one. It calls loadParameters, looks for the form, finds none and builds an empty one. Nothing in that branch applies the thank-you style again. If the process was also killed and parameters have to be loaded afresh, onParametersLoaded reaches showPostFragment, which sees no fragment under the tag and a non-null postAdFragment, and adds an empty form over the summary.

The same collision is possible without a second recreation. If the process dies while the verification screen is in front, the activity comes back, starts loading parameters, and may receive the verification result before they arrive. showPostedSummary replaces the restored form, and the late parameters then make showPostFragment add it again. A check in onCreate alone would miss this, so showPostFragment has to know about the summary as well.

I want one explicit fact for this, a boolean called summaryShown, set by both methods that show a summary and saved next to postAdResult. Checking whether android.R.id.content already holds some fragment would be the obvious shortcut, but it does not say which fragment it is, and the heading depends on knowing that it is the summary. Setting the flag inside applyThankYouStyle would save a line, but it would hide a change of state in a method that is about looks, and the restore path calls that method too.

The flag has to be read in onCreate, because that is where the choice between summary and form is made. onRestoreInstanceState runs later, after loadParameters would already have started. I use getBoolean with a false default, so a bundle without the key is treated as a posting still in progress.

With the flag in place, the tail of onCreate becomes one sequence. It records the saved state if there is any and derives leaving from the source. Then it either restores the look of the summary or prepares the form and loads parameters. In the summary case the error and loading views are hidden and applyThankYouStyle runs again, while the success fragment itself is left to the FragmentManager. I do not rebuild it, since the data that showPostedSummary received is not held by the activity.

In the form case the order changes: the fragment is assigned first and loadParameters runs second. Cached parameters then lead straight to an attached form, and pending ones still attach it through onParametersLoaded. The old follow-up check on parametersLoaded has to go at the same time. showPostFragment uses commit, which is asynchronous, so a second call in the same onCreate would still find nothing under the tag and would add the same fragment twice.

The find-or-build step moves to a small private method, preparePostFragment, so both kinds of start share it. The hasExtra tests around each extra are redundant, because getStringExtra and getSerializableExtra already return null for a missing key, and the values given to PostAdFragment.newInstance stay the same. fragmentRestored also keeps its meaning at this point: true on any recreation, and true on a fresh start only when the lookup finds a fragment.

Take a user who rotates the summary while parameters are cached. Under the present lines the bundle holds a null postAdResult, a spare form is built and left unattached, and the thank-you style is not applied. Under the new lines the bundle also holds summaryShown as true, no form is built, and applyThankYouStyle runs. For a screen rotated before its form appeared, with parameters cached by then, summaryShown is false; today the rebuilt form stays unattached, while the new order adds it through loadParameters.

The source check is a smaller case of the same drift. With a source of "http123", a fresh start calls setLeaving(true), which by the existing comment turns off start and abandon tracking. After recreation that call is skipped and leaving falls back to its initial false, so backing out of the form reports an abandon. Reading the source on every creation gives true both times. A source of "123" gives false both times, so ordinary edits are tracked as before.

Callers need no changes. PostAdFragment calls showSummary, showPostedSummary and startOtpVerification on this activity, and all three keep their signatures. A screen opened directly on the success extras still takes the earlier branch and builds its summary from the intent each time. One thing still has to be checked: the features and payment steps probably leave the form in the FragmentManager under its tag. If either removes it, a recreation during that step would now bring the form back.

A test should recreate the activity in four situations: after showPostedSummary, after showSummary, before the form is attached with parameters cached, and with an "http" source. The first two should leave the success fragment as the only one in the container with the thank-you title, including when onParametersLoaded fires afterwards. The third should end with exactly one fragment under fragmentTag, and the fourth should send no abandon event on back. A plain first opening with cached parameters belongs there too, to pin down that the form is added once and not twice.

@@ -3,7 +3,8 @@
  * the user through FacebookLoginPromptActivity, passing category, prefilled data, source and view
  * type as extras. On creation it does one of two things: it shows a thank-you summary built from
  * success extras, or it waits for shared parameters from ParametersService through a
- * ParametersReceiver before attaching a tagged PostAdFragment. When the fragment hands a posting
+ * ParametersReceiver before attaching a tagged PostAdFragment. A screen recreated after it moved
+ * from the form to a summary keeps that summary instead. When the fragment hands a posting
  * result to startOtpVerification, the wrapper survives recreation in postAdResult. The result of
  * the OTP activity then picks features, payment or the summary screen. Alongside this run start,
  * abandon and help-dialog tracking and a customer-care dialog with tel: links.
@@ -125,6 +126,12 @@
      * screen.
      */
     private boolean resumeTracked = false;
+    /**
+     * Set once a thank-you summary has taken the place of the form, and kept in the saved state.
+     * From then on the form is not added again, neither after a recreation nor when parameters
+     * arrive late.
+     */
+    private boolean summaryShown = false;
     private AdTracker postSource;
 
     /**
@@ -384,58 +391,58 @@
             }
 
             parametersCallback = new ParametersReceiver();
-            // loadParameters runs before postAdFragment is assigned. When parameters are already
-            // cached, its showPostFragment call finds no fragment and does nothing; the
-            // parametersLoaded check at the end of the fresh-start branch adds the fragment then.
-            loadParameters();
-
-            if (savedInstanceState == null) {
-                // A fragment still held by the FragmentManager under fragmentTag is reused.
-                // Otherwise a new one gets source, category, prefilled data and source_post from
-                // the intent, each null when absent.
-                postAdFragment = (PostAdFragment) this.getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                if (postAdFragment == null) {
-                    postAdFragment = PostAdFragment.newInstance(
-
-                            getIntent().hasExtra("source") ? getIntent().getStringExtra("source") : null,
-                            getIntent().hasExtra("category") ? getIntent().getStringExtra("category") : null,
-                            getIntent().hasExtra("personalPostData") ? (PersonalPostData) getIntent().getSerializableExtra("personalPostData") : null,
-                            getIntent().hasExtra("source_post") ? getIntent().getStringExtra("source_post") : null
-
-                    );
-                } else {
-                    fragmentRestored = true;
-                }
-
-                final String source = getIntent().getStringExtra("source");
-                if (source != null) {
-                    // A source containing "http" sets leaving, which turns off start and abandon
-                    // tracking.
-                    setLeaving(source.contains("http"));
-                }
-
-                // Covers the cached-parameters case; while parameters are still loading,
-                // onParametersLoaded adds the fragment later.
-                if (parametersLoaded) {
-                    showPostFragment();
-                }
+            if (savedInstanceState != null) {
+                this.savedState = savedInstanceState;
+                summaryShown = savedInstanceState.getBoolean("summaryShown", false);
+            }
+
+            final String source = getIntent().getStringExtra("source");
+            if (source != null) {
+                // A source containing "http" sets leaving, which turns off start and abandon
+                // tracking. It is read on every creation, so a recreated screen behaves the same.
+                setLeaving(source.contains("http"));
+            }
+
+            if (summaryShown) {
+                restoreSummaryState();
             } else {
-                // On recreation the fragment is only looked up or rebuilt here, not added. One the
-                // FragmentManager restored is already attached, while a rebuilt one waits for a
-                // showPostFragment call.
-                this.savedState = savedInstanceState;
-                fragmentRestored = true;
-                postAdFragment = (PostAdFragment) this.getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                if (postAdFragment == null) {
-                    postAdFragment = PostAdFragment.newInstance(
-                            getIntent().hasExtra("source") ? getIntent().getStringExtra("source") : null,
-                            getIntent().hasExtra("category") ? getIntent().getStringExtra("category") : null,
-                            getIntent().hasExtra("personalPostData") ? (PersonalPostData) getIntent().getSerializableExtra("personalPostData") : null,
-                            getIntent().hasExtra("source_post") ? getIntent().getStringExtra("source_post") : null
-                    );
-                }
-            }
-        }
+                // The fragment is assigned before loadParameters, which adds it at once when
+                // parameters are already cached. While they are still loading, onParametersLoaded
+                // adds it later.
+                preparePostFragment(savedInstanceState != null);
+                loadParameters();
+            }
+        }
+    }
+
+    /**
+     * Reuses the fragment the FragmentManager still holds under fragmentTag. Otherwise a new one
+     * gets source, category, prefilled data and source_post from the intent, each null when
+     * absent. The fragment is only assigned here; adding it is left to showPostFragment.
+     */
+    private void preparePostFragment(boolean recreated) {
+        postAdFragment = (PostAdFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        fragmentRestored = recreated || postAdFragment != null;
+
+        if (postAdFragment == null) {
+            final Intent intent = getIntent();
+            postAdFragment = PostAdFragment.newInstance(
+                    intent.getStringExtra("source"),
+                    intent.getStringExtra("category"),
+                    (PersonalPostData) intent.getSerializableExtra("personalPostData"),
+                    intent.getStringExtra("source_post")
+            );
+        }
+    }
+
+    /**
+     * Brings back the look of the thank-you screen after a recreation. The summary fragment itself
+     * is restored by the FragmentManager, so neither the form nor its parameters are needed.
+     */
+    private void restoreSummaryState() {
+        hideErrorState();
+        hideLoadingState();
+        applyThankYouStyle();
     }
 
     /**
@@ -562,9 +569,16 @@
 
     /**
      * Adds the form at most once per tag check: it is skipped when a fragment already holds
-     * fragmentTag or when postAdFragment has not been assigned yet.
+     * fragmentTag, when postAdFragment has not been assigned yet, or when a summary has already
+     * taken the place of the form.
      */
     protected void showPostFragment() {
+        if (summaryShown) {
+            // Parameters can arrive after the summary; only the views beneath it are cleared then.
+            hideErrorState();
+            hideLoadingState();
+            return;
+        }
         if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
             if (postAdFragment != null) {
                 hideErrorState();
@@ -689,6 +703,7 @@
      * non-null.
      */
     public void showSummary(PostingResult result, PersonalPostData data, LinkedHashMap<String, ParameterField> parametersMap, PaymentResult payment, AddAdResponse adResponse) {
+        summaryShown = true;
         applyThankYouStyle();
 
         PostAdSuccessFragment fragment = buildSummaryFragment(result, data, parametersMap, payment, adResponse);
@@ -703,6 +718,7 @@
     public void showPostedSummary(PersonalPostData data, String category, Boolean editing, Boolean isLogged, String adId, int photos, AddAdResponse adResponse) {
         //reset
         postAdResult = null;
+        summaryShown = true;
         applyThankYouStyle();
 
         FragmentManager manager = getSupportFragmentManager();
@@ -1012,6 +1028,8 @@
         // Saves the pending OTP wrapper, which is null when no verification is running or after a
         // summary was shown.
         outState.putParcelable("postAdResult", postAdResult);
+        // Read back in onCreate, where the choice between the summary and the form is made.
+        outState.putBoolean("summaryShown", summaryShown);
     }
 
     @Override
